The combined phone number is wrong whenever part of the phone is missing. A null country code, city code or number shows up as the word "null", and an empty one leaves stray hyphens, so an entirely blank phone reads "--". Text like that should never reach a guest or an agent. Codes that are null or blank should be left out together with their hyphen. If the number itself is null or blank, the result should be an empty string, even when codes are present. Complete phones must read exactly as today, and the individual values must stay as they were set.

The combined text comes from getPhoneNumber, which concatenates getCountryCode(), a hyphen, getCityCode(), another hyphen and getNumber() in a single expression. Nothing looks at the parts first. Java string concatenation turns a null reference into the four letters "null", and it adds both hyphens whatever stands beside them. The comment above the method even records the null behaviour as a fact, so this is a known gap and not a surprise, but it is not a result anyone could dial or would want to read.

Missing parts are ordinary input here. The guest certificate dialog fills a home and a work phone from text fields and trims each value, so a field left blank arrives as an empty string, not as null. Phones that come back in a login response could probably carry null parts when the server omits a property. Both forms of absence therefore need the same treatment, and a check for null alone would leave the more likely of the two cases broken.

Two inputs show the problem. With a null country code, "305" and "5551234", the present expression gives "null-305-5551234"; under the new code it gives "305-5551234". With three empty strings, the present expression gives "--"; under the new code it gives an empty string. The complete example from the comment, "1", "305" and "5551234", gives "1-305-5551234" both before and after, which is the case that must not move.

The codes and the number do not play the same role, so I don't treat them alike. A number without a country code is still useful locally, and some places have no separate city code at all, so either code can drop out. Codes without a number are a different matter: "1" and "305" with an empty number give "1-305-" today, and simply skipping absent parts would turn that into "1-305", which looks like a short phone number but reaches nobody. I return an empty string in that case, so that a missing number always means there is no phone number to show.

I considered returning null when there is no number. The present method never returns null, because concatenation always yields a string, so any caller that measures, prints or appends the result relies on that without having to think about it. An empty string keeps that guarantee and is easy to test for. Throwing an exception would be worse still, since a blank work phone is perfectly legitimate data and not a programming error.

Another option is to clean the values on the way in, by having the setters turn null into an empty string or blank text into null. I reject that because the same values are probably sent to the server, and replacing one kind of absence with another could change what a request contains. The fault lies in how the parts are joined, so the join is where it gets fixed. The individual getters keep handing back whatever was set, and the comments on the setters will say so explicitly.

For the joining itself I use a StringBuilder and a small helper that appends a code followed by its hyphen, or nothing when the code is absent. Tying the hyphen to the code in front of it means there is no separate question of where separators belong. Because the number is known to be present by the time any code is appended, every hyphen written has something after it, and no trailing hyphen can appear. Four branches for the combinations of two codes would give the same results, but with more places to get wrong.

A second helper decides what absent means: null, or nothing left after trim(). That also covers a part made only of spaces or tabs, which today would put a gap between the hyphens. I compare the trimmed length with zero, which needs nothing beyond the most basic String methods. Since trim() only strips characters up to the ordinary space, a non-breaking space would still count as content; I accept that, as it is an unlikely thing to type into a phone field.

I deliberately do not trim parts that do have content. A city code of "305 " with a trailing space comes out with that space today and will continue to do so. Tidying it might be pleasant, but it would alter results for phones that are not missing anything, and the need here is limited to absent parts. The order of country code, city code and number stays the same as well.

Both helpers are private and static, and I add no field and no public method. Objects of this type are probably serialised or mapped to JSON somewhere, and a new property or a new accessor could leak into that form. Private static methods hold no state and are not picked up as properties, so the visible shape of the type remains what it is now.

The comments need as much care as the code. The sentence promising the text "null" becomes false and has to go, replaced by what happens to an absent code, with an example, and to an absent number. The type description, the three fields and their setters should also state what an absent value means, because somebody who sets a blank city code has no reason to read the comment on the combined form. The remark that the type is left out still holds, so it stays.

A test should pin down the complete phone first, then each code absent alone as null, as an empty string and as spaces, then both codes absent, which should give just the number. It should also check that a null or blank number gives an empty string with the codes present, and that getCityCode still returns a blank value after the combined form has been asked for. One thing still has to be checked: whether any code compares the combined text with "--" or looks for "null" in it to detect a blank phone. That would be odd, but such a comparison would have to test for an empty string instead.

@@ -4,6 +4,10 @@
 
 /**
  * Phone Number
+ * <p>
+ * The country code, the city code and the number may each be absent. A part is absent when it is
+ * null, empty or made of white space only. The getters and setters pass such values through
+ * unchanged; only {@link #getPhoneNumber()} gives them a special meaning.
  * 
  * 
  */
@@ -14,8 +18,17 @@
      * Free-form type text. It is not used by getPhoneNumber.
      */
     protected String type;
+    /**
+     * City code. When absent, getPhoneNumber leaves it out.
+     */
     protected String cityCode;
+    /**
+     * Country code. When absent, getPhoneNumber leaves it out.
+     */
     protected String countryCode;
+    /**
+     * Number without the codes. When absent, getPhoneNumber gives an empty string.
+     */
     protected String number;
 
     /**
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Sets the value of the cityCode property.
+     * Sets the value of the cityCode property. The value is kept as given. A null or blank value
+     * means that there is no city code, and {@link #getPhoneNumber()} then leaves it out.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Sets the value of the countryCode property.
+     * Sets the value of the countryCode property. The value is kept as given. A null or blank value
+     * means that there is no country code, and {@link #getPhoneNumber()} then leaves it out.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Sets the value of the number property.
+     * Sets the value of the number property. The value is kept as given. A null or blank value
+     * means that there is no number, and {@link #getPhoneNumber()} then gives an empty string.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -104,10 +120,40 @@
 
     /**
      * Joins country code, city code and number with hyphens. For example, "1", "305" and "5551234"
-     * give "1-305-5551234". A null part is written as the text "null", and the type is left out.
+     * give "1-305-5551234". The type is left out.
+     * <p>
+     * A null or blank code is left out together with its hyphen, so "305" and "5551234" without a
+     * country code give "305-5551234". Codes alone are not a phone number: if the number is null or
+     * blank, the result is an empty string.
+     * 
+     * @return the joined phone number, never null
      */
     public String getPhoneNumber() {
-        return getCountryCode() + "-" + getCityCode() + "-" + getNumber();
+        String localNumber = getNumber();
+        if (isAbsent(localNumber)) {
+            return "";
+        }
+        StringBuilder phoneNumber = new StringBuilder();
+        appendCode(phoneNumber, getCountryCode());
+        appendCode(phoneNumber, getCityCode());
+        phoneNumber.append(localNumber);
+        return phoneNumber.toString();
+    }
+
+    /**
+     * Appends the code and the hyphen that follows it, or nothing if the code is absent.
+     */
+    private static void appendCode(StringBuilder target, String code) {
+        if (!isAbsent(code)) {
+            target.append(code).append("-");
+        }
+    }
+
+    /**
+     * Tells whether a part is null, empty or made of white space only.
+     */
+    private static boolean isAbsent(String part) {
+        return part == null || part.trim().length() == 0;
     }
 
 }
